Moderation log rows show gaps and a misleading time whenever an entry lacks data. The uploader line is always set to an empty string, so every row has a blank line where the uploader would be. An entry without a message or moderator name leaves another empty line, and an entry without a timestamp reads as having happened decades ago. Rows should close up around missing fields and not show a time when there is none. Because rows are recycled, a field hidden for one entry must appear again when the row is reused for an entry that has it.

Today getView fills every TextView of a row unconditionally. It sets the content name, moderator name and message straight from the entry. It sets the uploader view to an empty string under a TODO, and it sets the time view to TimeAgo.using(moderationLog.getTime()). None of these calls touches visibility, so each TextView keeps whatever visibility the inflated layout gave it, which is almost certainly visible. An empty string in a visible TextView still takes up its line in the row, so the result is a blank gap.

The uploader field is the clearest case. Every row gets that gap because the code writes "" into it for every entry. The message is probably optional in the moderation data. An "Added" or "Removed" action does not obviously come with a moderator note, so such rows get a second gap. The moderator name and content name can probably be empty in the same way, for example for system actions or removed content.

The time has a related problem. TimeAgo.using measures the given millisecond value against the current time. When an entry has no timestamp, the value is probably 0 or negative, and the label then reports an elapsed time of decades. Readers take that as a real but absurd date rather than a missing one.

The fix is to bind each optional field through one small routine. If the text is null or empty, the routine clears it and sets the view to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. I use GONE rather than INVISIBLE because the whole point is to let the row close up; INVISIBLE would keep the gap. The time gets a sibling routine that hides the view when the timestamp is zero or below, and otherwise shows the TimeAgo label as before. Both routines are private and static, and neither needs adapter state.

The explicit VISIBLE branch matters because of view recycling. A recycled convertView carries its ViewHolder in its tag, and it also carries the visibility its previous entry left behind. Suppose entry A has no message, so its row's message view is GONE. If that row is later recycled for entry B, which has a message, then setting only the text would leave B's message hidden. Setting the visibility on every bind, in both directions, is what keeps recycled rows correct. I also clear the text when hiding, so a hidden view never holds a stale string from an earlier entry.

I considered fixing this in the row layout, for example by giving the TextViews wrap_content height so empty text shrinks. That cannot work: a TextView with empty text still measures at least its line height, and the layout cannot know about a meaningless timestamp. I also considered filtering incomplete entries out of the list in notifyDataSetChanged. That would drop real moderation history, and it would change the list the fragment shares with the adapter, which the field comment warns about. The problem lies purely in how a row is drawn, so it belongs in getView.

For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and the empty string. That needs one new import. The parameter is a CharSequence, so Strings from the entry's getters pass as before. Those getters probably return String, and they already go into setText today, so they are CharSequence-compatible.

The uploader line stays hidden until the uploader name is actually available. The TODO stays, reworded so it no longer claims the field is set to an empty string. Passing null through the same routine keeps one code path, and the day the name is wired in only that argument changes.

The action label is left alone. It always gets a value, with "Other" for codes outside 1, 2 and 13, so it never produces an empty gap. The same goes for the dedup and sort step, getItemId, getCount and getItem. The fragment keeps getting the same entries, in the same order, with the same ids.

Take an entry with content name "Castle map", moderator "mod1", message "", time 1500000000000 and action 2. Today it draws five text lines: "Castle map", an empty uploader line, "mod1", an empty message line and a relative time, plus the "Added" label. With the change, it draws "Castle map", "mod1", the relative time and "Added", with the uploader and message views GONE. The row is two lines shorter and shows no blank gaps.

Now take an entry with message "Duplicate upload" and time 0, drawn in a row recycled from the entry above. Today the row shows "Duplicate upload" and a time decades in the past. With the change, the message view is switched back to VISIBLE and shows "Duplicate upload", even though the recycled view last had it GONE. The time view becomes GONE with empty text. A negative time is handled the same way as 0, because the check is time <= 0.

The class header comment gets a sentence about rows collapsing around missing fields. The ViewHolder comment notes that visibility is part of what each bind resets. The recycling comment in getView gets the same point, since it currently explains only why the tag is reused.

A test should pin down the recycling behaviour directly. In a Robolectric test, bind position 0 with an empty message and check that the message view is GONE. Then call getView for position 1, whose entry has a message, passing the first row as convertView. Check that the message view is VISIBLE with the right text. It should also check that the uploader view is GONE for every entry, that a time of 0 leaves the time view GONE, and that a positive time leaves it VISIBLE with non-empty text. Finally, a full entry should show all fields exactly as it does today.

@@ -4,11 +4,13 @@
  * That method first passes the list through Helper.removeDuplicates, then sorts it in place newest
  * first with ModerationLogComparator. The constructor runs the same step, so the list is already
  * ordered before the first row is drawn. Rows reuse their views through a ViewHolder stored in
- * each row's tag.
+ * each row's tag. Optional fields that an entry leaves empty, and a missing timestamp, are hidden so
+ * the row closes up around them instead of showing blank lines.
  */
 package io.utk.ui.features.moderation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,9 @@
         ModerationLogFragment.ModerationLog moderationLog = moderationLogs.get(position);
 
         // A new row is inflated only when no recycled view is offered. A recycled view already
-        // carries its ViewHolder in its tag, which avoids repeating the findViewById lookups.
+        // carries its ViewHolder in its tag, which avoids repeating the findViewById lookups. It
+        // also carries the visibility its previous entry left behind, so every field below sets
+        // its visibility again on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_moderation_log, parent, false);
 
@@ -87,11 +91,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvContentName.setText(moderationLog.getContentName());
-        viewHolder.tvUploaderName.setText(""); // TODO: Show uploader name.
-        viewHolder.tvModeratorName.setText(moderationLog.getModeratorName());
-        viewHolder.tvMessage.setText(moderationLog.getMessage());
-        viewHolder.tvTime.setText(TimeAgo.using(moderationLog.getTime()));
+        bindText(viewHolder.tvContentName, moderationLog.getContentName());
+        // TODO: Show uploader name. Until it is available the field stays hidden rather than
+        // leaving a blank line in every row.
+        bindText(viewHolder.tvUploaderName, null);
+        bindText(viewHolder.tvModeratorName, moderationLog.getModeratorName());
+        bindText(viewHolder.tvMessage, moderationLog.getMessage());
+        bindTime(viewHolder.tvTime, moderationLog.getTime());
         // Any action code other than 1, 2 and 13 falls through to the default label.
         switch (moderationLog.getAction()) {
             case 1: {
@@ -118,7 +124,36 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. Visibility is set in both
+     * cases because a recycled row may still have the view hidden from its previous entry.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows how long ago the entry happened, or hides the view when the entry has no timestamp
+     * (zero or below), which would otherwise read as a time decades in the past.
+     */
+    private static void bindTime(TextView textView, long time) {
+        if (time <= 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(TimeAgo.using(time));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the six TextViews of one row; each inflated row keeps its own instance in its tag.
+     * Their text and visibility are both reset on every bind.
      */
     private static class ViewHolder {
 
